When a view in the make-again layout does not have the type this binding expects, binding fails with a bare ClassCastException. It is thrown from the binding's constructor, and its message names only the two classes. Several fields share a type, such as the three AppCompatImageView fields, so the message does not say which id is wrong. A root view that is not a LinearLayout fails the same vague way. Binding should report the offending id together with the expected and actual class. An id whose name cannot be resolved should be shown as a hex value instead of raising an unrelated resource error.

The binding resolves each of its seventeen child views through a private generic helper, `find(View root, int id)`. It calls `root.findViewById(id)` into a variable of type `T` and throws a `NullPointerException` naming the resource when the result is null. The signature looks as if it hands back a view already known to be of the field's type. That is not what happens.

Because `T` is erased to `View` inside the method, the helper never checks the type. Whatever `findViewById` returns passes straight through. The only check is the cast the compiler places at each assignment in the constructor, for example `this.ivCollect = find(root, R.id.iv_collect)`.

Suppose the layout declares `iv_collect` as something other than an `AppCompatImageView`. The JVM then throws a ClassCastException from the constructor. Its message has the shape "X cannot be cast to androidx.appcompat.widget.AppCompatImageView" and says nothing about the id. Three fields here, `titleBar`, `animationView` and `ivCollect`, are AppCompatImageView. Several more are AppCompatTextView and four are LinearLayoutCompat. The stack trace gives only the constructor line, and that is the only clue to which view is wrong. The helper reports missing views by id but reports mistyped views anonymously, and that gap is the real fault.

The root has the same problem. `bind` casts `rootView` to `LinearLayout` with no check. If the activity's layout root is ever changed to, say, a ConstraintLayout, the cast fails with the generic JVM message. The activity calls `RalriDexBinding.bind(...)` from a lazy property and then `setContentView(binding.root)`, so this failure would surface during the first access in the activity.

My approach is to give `find` a `Class<T>` argument so it can check the type itself. The helper will test `type.isInstance(view)` after the null check. When the test fails it throws a ClassCastException whose message names the id, the actual class and the expected class. It then returns `type.cast(view)`. I keep the exception type as ClassCastException, the same type the constructor throws today, so any code that catches it keeps working; only the message gets better. The null case keeps its NullPointerException and its "Missing required view with ID: " prefix unchanged.

I considered leaving `find` alone and wrapping the constructor body in a try/catch that rethrows with context. That would need a separate try block per field to know which id failed, which is far noisier than passing a class literal. I also considered an unchecked cast inside the helper. That does nothing at runtime because of erasure. The class token is the only way for the helper to know the type, and `Class.isInstance` and `Class.cast` are plain standard library calls. The cost is that every constructor line gains a class literal: AppCompatImageView, AppCompatTextView, LinearLayoutCompat, Banner and CircleIndicator. All of them are already imported. I have to match each literal to its field's declared type exactly. One slip would turn a working binding into a failing one, so the constructor needs a careful read against the field list.

The wrong-type message needs a readable name for the id, just as the missing-view message does. Today that comes from `root.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id cannot be resolved. Inside an error path, that would replace the real problem with a confusing resource error. I will put the lookup in a small private helper used by both messages. It returns the resource name and falls back to "0x" plus `Integer.toHexString(id)` when the lookup throws. This needs an import of `android.content.res.Resources` for the nested exception type. This is the one caller-visible change beyond the messages: an unresolvable id now produces the intended NullPointerException or ClassCastException with a hex id, not a NotFoundException.

For `bind`, I will check `rootView instanceof LinearLayout` before the cast. When the check fails I throw a ClassCastException that says a LinearLayout is required and names the class actually passed. I guard the check with `rootView != null`. A null argument then keeps today's behaviour: it slips through the cast and fails with a NullPointerException from `findViewById` in the first `find` call. Without the guard, null would become a ClassCastException and change an exception callers might see. The parameter is annotated `@NonNull`, so this matters little, but I don't want to change it silently.

Take two examples. First, a layout where `price_text` is correctly a TextView-derived AppCompatTextView. Under the present lines the field is assigned and binding continues. Under the new lines `isInstance` is true, `cast` returns the same object, and nothing observable changes. Second, a layout where `publish_layout` is inflated as a LinearLayoutCompat while the field expects AppCompatTextView. Today the constructor throws a ClassCastException saying LinearLayoutCompat cannot be cast to AppCompatTextView, with no id. With the new lines, `find` throws a ClassCastException whose message reads "View with ID: " followed by the resolved name of `publish_layout`, then " is a androidx.appcompat.widget.LinearLayoutCompat, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the offending entry.

Edge cases are few. Subclasses still pass, because `isInstance` accepts them, just as the plain cast did. So a custom Banner subclass, for instance, still binds. `findViewById` also matches the root itself if its id matches, and that is unchanged. The order of lookups stays the same, so when both a missing view and a mistyped view exist, the first one in constructor order is still the one reported. Public fields, `getRoot` and the `bind` signature are untouched, so `binding.tvIndicator`, `binding.priceText` and `binding.animationView` in the activity and the page change listener compile and behave as before.

A test should inflate or construct a LinearLayout containing every required id with the right types and assert that `bind` succeeds and each field is the placed instance. It should replace one child with a view of the wrong type and assert a ClassCastException whose message contains that id's resource name and both class names. It should also pass a non-LinearLayout root and assert a ClassCastException naming the given root's class. Keeping the existing missing-view case asserting the same "Missing required view with ID: " prefix guards against regressions in that path.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -91,23 +92,23 @@
 
   private RalriDexBinding(@NonNull LinearLayout root) {
     this.root = root;
-    this.titleBar = find(root, R.id.title_bar);
-    this.priceText = find(root, R.id.price_text);
-    this.banner = find(root, R.id.banner);
-    this.tvIndicator = find(root, R.id.tv_indicator);
-    this.tvSize = find(root, R.id.tv_size);
-    this.indicator = find(root, R.id.indicator);
-    this.shareLayout = find(root, R.id.share_layout);
-    this.animationView = find(root, R.id.animation_view);
-    this.retryLayout = find(root, R.id.retry_layout);
-    this.ivCollect = find(root, R.id.iv_collect);
-    this.saveLayout = find(root, R.id.save_layout);
-    this.tvPrice = find(root, R.id.tv_price);
-    this.downloadLayout = find(root, R.id.download_layout);
-    this.tvHdPrice = find(root, R.id.tv_hd_price);
-    this.publishLayout = find(root, R.id.publish_layout);
-    this.ralriDexText = find(root, R.id.ralri_dex_text);
-    this.closeText = find(root, R.id.close_text);
+    this.titleBar = find(root, R.id.title_bar, AppCompatImageView.class);
+    this.priceText = find(root, R.id.price_text, AppCompatTextView.class);
+    this.banner = find(root, R.id.banner, Banner.class);
+    this.tvIndicator = find(root, R.id.tv_indicator, AppCompatTextView.class);
+    this.tvSize = find(root, R.id.tv_size, AppCompatTextView.class);
+    this.indicator = find(root, R.id.indicator, CircleIndicator.class);
+    this.shareLayout = find(root, R.id.share_layout, LinearLayoutCompat.class);
+    this.animationView = find(root, R.id.animation_view, AppCompatImageView.class);
+    this.retryLayout = find(root, R.id.retry_layout, LinearLayoutCompat.class);
+    this.ivCollect = find(root, R.id.iv_collect, AppCompatImageView.class);
+    this.saveLayout = find(root, R.id.save_layout, LinearLayoutCompat.class);
+    this.tvPrice = find(root, R.id.tv_price, AppCompatTextView.class);
+    this.downloadLayout = find(root, R.id.download_layout, LinearLayoutCompat.class);
+    this.tvHdPrice = find(root, R.id.tv_hd_price, AppCompatTextView.class);
+    this.publishLayout = find(root, R.id.publish_layout, AppCompatTextView.class);
+    this.ralriDexText = find(root, R.id.ralri_dex_text, AppCompatTextView.class);
+    this.closeText = find(root, R.id.close_text, AppCompatTextView.class);
   }
 
   @Override
@@ -118,14 +119,29 @@
 
   @NonNull
   public static RalriDexBinding bind(@NonNull View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is a ".concat(rootView.getClass().getName()));
+    }
     return new RalriDexBinding((LinearLayout) rootView);
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
